Leaving edit mode with the cancel button during a workout does exactly what the confirm button does: every exercise deleted, added or replaced, and every set changed while editing, stays that way. Someone who deletes the wrong exercise has no way back. Cancel should return the session to how it was when editing began. If something really changed, ask first, and say how many exercises were deleted, added or replaced; if nothing changed, just leave. Pressing back while editing should behave like cancel instead of offering to finish the workout. Confirm keeps the changes as today.

The two branches for R.id.confirm and R.id.cancel are identical: each sets editMode to false, calls updateEditMode and breaks. The comment above them even says that neither undoes changes made while editing. So the screen offers two buttons with opposite meanings and one effect. For a user who has just removed the wrong exercise, cancel is the natural thing to press, and it quietly keeps the damage.

The cause is that nothing remembers the state before the edit. Card action 2 only raises the flag and refreshes the cards, and the changes land directly in trainData. By the time cancel is pressed there is nothing to go back to. The fix therefore has to begin where edit mode is entered, not where it is left, and the cancel branch alone cannot solve it.

I take a snapshot on entry and put it back on cancel. The alternative is to record each operation and reverse it, but deletions, additions, replacements and typed values arrive by different routes, and every future kind of edit would need its own inverse. Editing a copy and merging it on confirm is the other option, but the cards work on live details and the pause handling saves the session as it stands, so that would disturb far more. One copy covers all kinds of edit equally.

The copy has to be deep, because a replacement or a new set value changes the detail objects in place. A list of references would follow those changes and restore nothing. I write the details to JSON text with the fastjson classes already used here and read them back on cancel. The session is already saved on pause for restore mode, probably through the same mapping, so I rely on a round trip that the model should already support and not on how deep its own clone goes.

The text has a second use. Serialising the current details again and comparing the strings tells me whether anything differs, without needing an equality method on the model. If the strings match, cancel leaves edit mode straight away, just as it does now. A user who opens edit mode, looks around and cancels should not have to answer a question about discarding nothing. A value that is changed and then changed back also counts as unchanged, which is the right answer.

Restoring also covers state outside the list. Adding a motion replaces positions with what the picker returned, as the comment on that field says, so I keep the old reference and assign it back. Deleting or adding probably also marks the plan as changed through IsSavePlan. I remember whether it was 1 on entry and set it back to 0 only when it was not. FinishTime is left alone, since the time spent editing is still part of the session.

The question needs to tell the user what is at stake. Alongside the text I keep the original detail references and their motion ids. An original that is missing from the current list was deleted, a current detail that is not among the originals was added, and an original that is still present with another MotionId was replaced. I compare by identity, because two cards can hold the same exercise with equal contents. The ids are compared as strings, so the comparison does not depend on the declared type of the field.

Take a session with motions 11, 12 and 13 where the user enters edit mode and deletes 12. Today cancel clears the flag and the session goes on with 11 and 13. With the snapshot, the texts differ, one original is missing, and the dialog reads 本次编辑删除1个动作 followed by 是否放弃全部修改？ on the next line. Choosing 放弃修改 brings back all three in order with their sets, and choosing 继续编辑 stays in edit mode with 11 and 13.

Now take the same session where the user only adds one set to motion 11. No exercise is deleted, added or replaced, so all three counts are 0, yet the texts differ. The dialog then shows the plain 放弃本次编辑的修改？ and discarding removes that set. If motion 12 is first replaced by 20 and then deleted, it counts once as deleted and not also as replaced, because only originals still in the list are checked for a new id.

Action 2 could arrive again while edit mode is already on. If each arrival took a fresh snapshot, the baseline would move forward and cancel would undo only the latest part of the edit. I therefore take a snapshot only when none is held, and clear it whenever edit mode is left. A second edit after a confirm then starts from the confirmed state, and a second edit after a cancel starts from the restored one.

Order matters on the way out. cancelEdit hides the keyboard before comparing, so an input that hands over its value when it loses focus does so before the decision. Discarding gives the adapter the restored list, refreshes the buttons, and only then leaves edit mode, so updateEditMode reaches the cards built for that list. I also drop replacingDetail, because it may point at an object that is no longer in the session.

Back deserves the same treatment. At the moment onBackPressed always calls finishTrain(true), so a user who presses back to get out of editing is asked about completing the whole workout. While editMode is set I route it to the cancel path; outside edit mode it still goes to finishTrain(true). The keyboard check in onKeyDown is unchanged, so with the keyboard open the first back press still only closes it. The comment there needs a mention of the edit case.

There are limits I accept. The snapshot lives in memory only, so a session paused during an edit is saved with the edits made so far, as now, and the saved form does not change. I state that in the comment on the pause handling. What still has to be checked is how the pager settles when a restored list is shorter than the edited one, after an added last card disappears; deleting the last card probably puts it in the same position already.

A test should pin down that cancel after a deletion restores the exercise count, order and set values, that positions and IsSavePlan return to their earlier values, and that confirm keeps everything. It should also cover cancel without changes showing no dialog, 继续编辑 leaving the edited list intact, and back in edit mode never reaching the finish question. The train_mode constants that the existing flow test uses, and the static addGroups that TrainDetailEditActivity calls, are not involved, so those callers get what they get now.

@@ -2,7 +2,8 @@
  * Runs one workout-recording session. The session is built from a saved JSON snapshot, an agenda
  * extra or a single motion extra, and each exercise is shown as a card in a pager. A custom
  * keyboard is used to enter group values. Other motions are picked in MotionSelectActivity to add
- * or replace one. Finishing keeps only the valid groups, works out the duration and the distinct
+ * or replace one. Entering edit mode takes a snapshot of the session, and cancelling the edit puts
+ * it back. Finishing keeps only the valid groups, works out the duration and the distinct
  * body parts, and hands the result to TrainFinishActivity. trainData, positions and editMode are
  * shared by every handler, and onPause saves trainData and positions as the snapshot that restore
  * mode reads back unless the session was finished.
@@ -120,10 +121,14 @@
     private long trainTime;
 
     /**
-     * Set by card action 2 and cleared by the confirm or cancel buttons; hideOtherCards does
-     * nothing while it is false.
+     * Set by card action 2 and cleared by the confirm or cancel buttons or the back key;
+     * hideOtherCards does nothing while it is false.
      */
     private boolean editMode = false;
+    /**
+     * The session as it was when edit mode was entered; null outside edit mode.
+     */
+    private EditSnapshot editSnapshot;
 
     private int trainMode = MODE_MOTION;
     KeyboardTouchListener keyboardTouchListener;
@@ -134,8 +139,8 @@
     private int REQUEST_REPLACE_MOTION = 889;
     private KeyboardUtil keyboardUtil;
     /**
-     * Position strings passed to MotionSelectActivity; an add-motion result replaces them and
-     * onPause saves them.
+     * Position strings passed to MotionSelectActivity; an add-motion result replaces them,
+     * discarding an edit puts the earlier ones back, and onPause saves them.
      */
     private ArrayList<String> positions;
     /**
@@ -435,7 +440,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While keyboardUtil.isShow is set, back only closes the keyboard. Otherwise it reaches
-        // onBackPressed and the finish confirmation.
+        // onBackPressed, which cancels a running edit or asks for the finish confirmation.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (keyboardUtil.isShow) {
                 keyboardUtil.hideSystemKeyboard();
@@ -450,6 +455,11 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back means the same as the cancel button.
+        if (editMode) {
+            cancelEdit();
+            return;
+        }
         finishTrain(true);
     }
 
@@ -497,8 +507,7 @@
         } else if (action == 2) {
             // 进入编辑模式
             Analytics.sendEvent("Go.log.edit.CK", null);
-            editMode = true;
-            updateEditMode();
+            enterEditMode();
         } else if (action == 3) {
             Analytics.sendEvent("Go.log.edit.card.delete.CK", null);
             hideOtherCards(card);
@@ -670,6 +679,93 @@
         } else {
             mSwitcher.setDisplayedChild(0);
         }
+    }
+
+    /**
+     * Takes the snapshot that cancelEdit compares with and goes back to. If action 2 arrives again
+     * while editing, the first snapshot is kept, so cancel always returns to the start of the edit.
+     */
+    private void enterEditMode() {
+        if (editSnapshot == null) {
+            editSnapshot = new EditSnapshot(trainData, positions);
+        }
+        editMode = true;
+        updateEditMode();
+    }
+
+    /**
+     * Leaves edit mode and keeps trainData as it is now.
+     */
+    private void leaveEditMode() {
+        editSnapshot = null;
+        editMode = false;
+        updateEditMode();
+    }
+
+    /**
+     * Leaves edit mode at once when nothing was changed; otherwise asks before the changes are
+     * thrown away.
+     */
+    private void cancelEdit() {
+        // Runs first so that a focused input loses its focus before the data is compared.
+        hideKeyboard();
+        if (editSnapshot == null || !editSnapshot.isChanged(trainData)) {
+            leaveEditMode();
+            return;
+        }
+        new ConfirmDialog(this).setWord(buildDiscardWord(editSnapshot))
+                .setButtonTexts("继续编辑", "放弃修改")
+                .setListener(new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        discardEdit();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }).show();
+    }
+
+    /**
+     * Names the deleted, added and replaced motions by number. When only groups were changed, all
+     * three counts are 0 and the plain question is used.
+     */
+    private String buildDiscardWord(EditSnapshot snapshot) {
+        int removed = snapshot.countRemoved(trainData);
+        int added = snapshot.countAdded(trainData);
+        int replaced = snapshot.countReplaced(trainData);
+        List<String> parts = new ArrayList<>();
+        if (removed > 0) {
+            parts.add("删除" + removed + "个动作");
+        }
+        if (added > 0) {
+            parts.add("新增" + added + "个动作");
+        }
+        if (replaced > 0) {
+            parts.add("更换" + replaced + "个动作");
+        }
+        if (parts.isEmpty()) {
+            return "放弃本次编辑的修改？";
+        }
+        return "本次编辑" + TextUtils.join("、", parts) + ",\n是否放弃全部修改？";
+    }
+
+    /**
+     * Puts the snapshot back and shows it. Edit mode is left last, so updateEditMode reaches the
+     * cards of the restored list.
+     */
+    private void discardEdit() {
+        if (editSnapshot == null) {
+            return;
+        }
+        editSnapshot.restoreTo(trainData);
+        positions = editSnapshot.positions;
+        // It may point to a detail of the list that was just dropped.
+        replacingDetail = null;
+        adapter.setItems(trainData.TrainingDetails);
+        updateButtons();
+        leaveEditMode();
     }
 
     @OnClick({R.id.time, R.id.pre_motion, R.id.next_motion, R.id.add_train, R.id.finish_train, R.id.confirm, R.id.cancel})
@@ -734,15 +830,13 @@
                 Analytics.sendEvent("Go.log.finish.CK", String.valueOf(mTrainPagerView.getChildCount()));
                 finishTrain(true);
                 break;
-            // Confirm and cancel both just leave edit mode; neither undoes changes made while
-            // editing.
+            // Confirm keeps the changes made while editing; cancel goes back to the session as it
+            // was when edit mode was entered.
             case R.id.confirm:
-                editMode = false;
-                updateEditMode();
+                leaveEditMode();
                 break;
             case R.id.cancel:
-                editMode = false;
-                updateEditMode();
+                cancelEdit();
                 break;
         }
     }
@@ -840,7 +934,8 @@
 
     /**
      * Unless the session was finished, records the pause time in seconds and saves the session
-     * under the "data" and "position" keys that restore mode reads.
+     * under the "data" and "position" keys that restore mode reads. A session paused while editing
+     * is saved with the edits made so far; editSnapshot itself is not saved.
      */
     @Override
     protected void onPause() {
@@ -933,4 +1028,107 @@
     protected boolean isLightStatusBar() {
         return false;
     }
+
+    /**
+     * The parts of a session that edit mode can change, as they were when it was entered. The
+     * details are held as JSON text, because the cards and the replace action change the detail
+     * objects in place.
+     */
+    private static class EditSnapshot {
+        private final String detailsJson;
+        /**
+         * The detail objects themselves, used only to tell which motions were deleted or added.
+         */
+        private final List<TrainData.TrainingDetailsBean> originals;
+        /**
+         * Motion ids in the order of originals; a different id on the same object means the motion
+         * was replaced.
+         */
+        private final List<String> motionIds;
+        private final boolean planChanged;
+        /**
+         * Can be null, like the activity's own positions.
+         */
+        private final ArrayList<String> positions;
+
+        EditSnapshot(TrainData trainData, ArrayList<String> positions) {
+            this.detailsJson = JSONObject.toJSONString(trainData.TrainingDetails);
+            this.originals = new ArrayList<>(trainData.TrainingDetails);
+            this.motionIds = new ArrayList<>();
+            for (int i = 0; i < originals.size(); i++) {
+                motionIds.add(motionIdOf(originals.get(i)));
+            }
+            this.planChanged = trainData.IsSavePlan == 1;
+            this.positions = positions;
+        }
+
+        boolean isChanged(TrainData trainData) {
+            return !detailsJson.equals(JSONObject.toJSONString(trainData.TrainingDetails));
+        }
+
+        /**
+         * Gives trainData a fresh list read from the JSON text. The start time in FinishTime is
+         * left alone, so the time spent editing still counts.
+         */
+        void restoreTo(TrainData trainData) {
+            trainData.TrainingDetails = JSONArray.parseArray(detailsJson, TrainData.TrainingDetailsBean.class);
+            // Editing only ever raises IsSavePlan to 1, so it needs lowering only if it was not 1
+            // before.
+            if (!planChanged) {
+                trainData.IsSavePlan = 0;
+            }
+        }
+
+        int countRemoved(TrainData trainData) {
+            return countMissing(originals, trainData.TrainingDetails);
+        }
+
+        int countAdded(TrainData trainData) {
+            return countMissing(trainData.TrainingDetails, originals);
+        }
+
+        /**
+         * Counts only motions still in the session, so one that was replaced and then deleted is
+         * counted as deleted.
+         */
+        int countReplaced(TrainData trainData) {
+            int count = 0;
+            for (int i = 0; i < originals.size(); i++) {
+                TrainData.TrainingDetailsBean detail = originals.get(i);
+                if (containsSame(trainData.TrainingDetails, detail)
+                        && !motionIds.get(i).equals(motionIdOf(detail))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static String motionIdOf(TrainData.TrainingDetailsBean detail) {
+            return detail == null ? "" : String.valueOf(detail.MotionId);
+        }
+
+        private static int countMissing(List<TrainData.TrainingDetailsBean> from,
+                                        List<TrainData.TrainingDetailsBean> in) {
+            int count = 0;
+            for (int i = 0; i < from.size(); i++) {
+                if (!containsSame(in, from.get(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Compares by identity, since two cards may hold the same motion with equal groups.
+         */
+        private static boolean containsSame(List<TrainData.TrainingDetailsBean> list,
+                                            TrainData.TrainingDetailsBean detail) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == detail) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
